When an appointment booking test fails, the failure rarely says why. A lookup in the bank reports only that no element, or more than one, matched. A missing week page ends in a bare null error, and screen checks fail without any text. Make these failures name the date, topic or branch the test was after and say what the bank or the screen holds instead, so that a wrong day can be told from a wrong topic or a missing booking without a debugger. Every existing check must stay at least as strict, and the booking flows themselves must not change.

The weak point of these tests is what they say when they fail. Each booking ends with a lookup in `server.bank.termine` through `single { ... }`, with the customer, the start and, in two tests, the topic in one predicate. Kotlin's `single` throws `NoSuchElementException` with "Collection contains no element matching the predicate." when nothing matches. It throws `IllegalArgumentException` when several elements match. Neither text says which condition failed or what the list contained.

That matters most because of how the start is found. `pickFirstSlotNextWeek` does not read the date from the screen. It computes the date from `today()`, and its comment says that this agrees with page 1 of the week pager only if weeks there start on Monday. If that assumption breaks, the booking is still stored, but on another day, and the first symptom is the `single` call at the end of the test.

Take a run whose `today()` is Wednesday 2024-05-08, with `TUESDAY` requested and a first slot of "09:00 - 09:30". The computed start is 2024-05-14T09:00. Suppose the app books 2024-05-21T09:00 instead. Under the present lines the test reports that no element matches the predicate, and nobody learns that an appointment exists one week later. I want the failure to say that one appointment at 2024-05-14T09:00 was expected, that 0 were found, and that the bank holds the customer's appointment at 2024-05-21T09:00 with its topic.

I therefore put the lookup into one private helper, `bookedAppointment`, which all three tests use. It filters by customer identity and start, applies an optional further condition, and throws an `AssertionError` unless exactly one appointment remains. The message gives the start, the wanted topic, the number found and everything the bank holds. An appointment stored under a different customer object is marked as another customer's, because the comparison uses `===` and such a mix-up would otherwise be hard to spot.

The helper must not weaken anything. The two lookups that also compare the topic by identity keep doing so through the lambda, and they pass the topic's `bezeichnung` for the message. The campaign test looks up by customer and start alone and compares the topic afterwards, so it uses the defaults. A double booking still fails, now with a count of 2 and both entries in the list. An empty bank reads as "none" instead of ending in a blank.

I could drop the topic from every lookup and assert it separately, which would give a neat message for a wrong topic. That would change what counts as a match, though: a second appointment of the same customer at the same time on another topic would start to fail the test. Whether the stub bank ever starts out with such an appointment would have to be checked first. Keeping the predicate as it is avoids the question, and the list in the message shows a wrong topic just as well.

The second gap is in the slot picker. It sets `wochen.currentItem = 1` and then calls `getViewAt(1)!!`. `ViewPager` clamps an index beyond its last page and raises no error, so with a single week page the pager simply stays on page 0. The `!!` then probably throws a `NullPointerException` without a message. I assert after `settle()` that page 1 really is current, and the message carries the date that is being picked.

The view lookup after that gets its own error as well. If `getViewAt(1)` returns null although page 1 is current, the failure says that the pager holds no view for next week. If the weekday or its `tag` view is missing from the page, the failure names the day. The two causes point to different places, the adapter and the page layout, so I prefer separate messages to one shared text.

To use the date in these messages I have to compute it at the top of the function instead of just before the return. The expression stays the same, and so does the returned value, as long as `today()` does not roll over to the next day while the picker works. The comment on page 1 says the date is computed "further down", which stops being true, so it has to say "above". The comment that explains the computation moves along with it.

The wait for a slot has the same problem in a milder form. Its description is "a free slot", whichever day was tapped. `waitUntil` most likely puts that description into its failure, so I extend it with the weekday and the date. For the example above it becomes "a free slot on TUESDAY, 2024-05-14". That tells a reader at once whether the stub bank should have offered a slot on that day. The pattern for the slot text and the search on the current page remain as they are.

The map test waits for "the markers", while its condition looks for the marker of one particular branch. If the map adds other markers but not that one, the present description misleads. The new description names the branch and its coordinates. I also keep the view that the wait found and click it, so the same search is no longer repeated with a `!!` on its result. The pattern is the one the slot wait already follows with `slot`.

Two `assertTrue` calls check the texts on the screen and have no message, so a failure shows only an assertion error without a cause. Both get a message that says which text was expected and lists what the screen shows. I read `app.texts()` once into a local in each case, so that the message and the condition describe the same snapshot. The conditions themselves stay the same.

The remaining `assertEquals` calls on the stored appointment already print both values, so they need only a short label. "adviser of the appointment at" with the start tells an adviser mismatch from the other comparisons, and the JSON comparison gets a label for the financing data. The expected JSON text stays exactly as it is, two decimals included, because it pins down what the bank receives.

I do not add a test for the helper itself. Its success path is covered by the three booking tests that call it, and a test of message wording would tie the suite to phrases that should stay free to change. What is worth confirming is that each of the three tests still passes, and that a deliberately shifted start yields the list of held appointments. `Appointment` is imported already, so the helper's signature needs no new import.

@@ -39,6 +39,30 @@
      */
     private val zeit = DateTimeFormatter.ofPattern("HH:mm")
 
+    /**
+     * The one appointment the bank holds for the customer at [start] that also [matches]; [topic]
+     * words that condition for the failure. If the booking was stored twice or not at all, the
+     * failure lists all the bank holds, so that a wrong day, topic or customer can be read off it.
+     */
+    private fun bookedAppointment(
+        start: java.time.LocalDateTime,
+        topic: String = "any topic",
+        matches: (Appointment) -> Boolean = { true }
+    ): Appointment {
+        val gefunden = server.bank.termine.filter { it.customer === kunde && it.start == start && matches(it) }
+        if (gefunden.size != 1) {
+            val alle = server.bank.termine.map {
+                val wessen = if (it.customer === kunde) "the customer's" else "another customer's"
+                "$wessen ${it.thema.bezeichnung} at ${it.start}"
+            }
+            throw AssertionError(
+                "Expected one appointment of the customer at $start on $topic, found ${gefunden.size}; " +
+                    "the bank holds: ${alle.joinToString("; ").ifEmpty { "none" }}"
+            )
+        }
+        return gefunden.single()
+    }
+
     /** Starts the booking from the contact menu and picks [thema] on the topic step. */
     private fun chooseTopic(thema: String) {
         registerAndGoHome()
@@ -56,33 +80,41 @@
         app.clickText(branch.name).click(R.id.button_next)
     }
 
-    /** Swipes to next week, taps [dayOfWeek] and its first free slot; returns the slot's start. */
+    /**
+     * Swipes to next week, taps [dayOfWeek] and its first free slot; returns the slot's start. If
+     * the week, the day or a slot is missing, the failure names the date that was to be picked.
+     */
     private fun pickFirstSlotNextWeek(dayOfWeek: DayOfWeek): java.time.LocalDateTime {
+        // Takes the Monday after today, then that day or the next dayOfWeek from it. For a
+        // Wednesday today and TUESDAY, that is next week's Tuesday. This agrees with pager page 1
+        // only if weeks there start on Monday.
+        val tag = today().with(TemporalAdjusters.next(DayOfWeek.MONDAY)).with(TemporalAdjusters.nextOrSame(dayOfWeek))
         app.waitUntil("the week") { app.shows(R.id.weekdaypicker_pager) }
         val wochen = app.view<ViewPager>(R.id.weekdaypicker_pager)
-        // Page 1 of the week pager is taken as next week, which the date computed further down
-        // assumes.
+        // Page 1 of the week pager is taken as next week, which the date computed above assumes.
         wochen.currentItem = 1
         app.settle()
+        // Without a page 1 the pager silently stays on its last page.
+        assertEquals("current page of the week pager when picking $tag", 1, wochen.currentItem)
+        val woche = (wochen.adapter as ViewPagerAdapter).getViewAt(1)
+            ?: throw AssertionError("The week pager holds no view for next week, so $tag cannot be picked")
         // Indexed by DayOfWeek.ordinal, so this list must stay in order from Monday to Sunday.
         val tagIds = listOf(R.id.montag, R.id.dienstag, R.id.mittwoch, R.id.donnerstag, R.id.freitag, R.id.samstag, R.id.sonntag)
-        (wochen.adapter as ViewPagerAdapter).getViewAt(1)!!.findViewById<View>(tagIds[dayOfWeek.ordinal]).findViewById<View>(R.id.tag).performClick()
+        val wochentag = woche.findViewById<View>(tagIds[dayOfWeek.ordinal])?.findViewById<View>(R.id.tag)
+            ?: throw AssertionError("Next week's page has no $dayOfWeek, so $tag cannot be picked")
+        wochentag.performClick()
         app.settle()
         val tage = app.view<ViewPager>(R.id.timeslotpicker_pager)
         var slot: TextView? = null
         // Slots may not be there at once. The wait looks on the current day page for the first
         // shown text of the form "09:00 - 09:30".
-        app.waitUntil("a free slot") {
+        app.waitUntil("a free slot on $dayOfWeek, $tag") {
             slot = (tage.adapter as ViewPagerAdapter).getViewAt(tage.currentItem)
                 ?.let { find(it) { v -> v is TextView && v.isShown && v.text.matches(Regex("\\d\\d:\\d\\d - \\d\\d:\\d\\d")) } } as TextView?
             slot != null
         }
         (slot!!.parent as View).performClick()
         app.settle()
-        // Takes the Monday after today, then that day or the next dayOfWeek from it. For a
-        // Wednesday today and TUESDAY, that is next week's Tuesday. This agrees with pager page 1
-        // only if weeks there start on Monday.
-        val tag = today().with(TemporalAdjusters.next(DayOfWeek.MONDAY)).with(TemporalAdjusters.nextOrSame(dayOfWeek))
         // The first five characters of the slot text are its start time.
         return tag.atTime(LocalTime.parse(slot!!.text.substring(0, 5)))
     }
@@ -119,10 +151,14 @@
         app.waitForText("${zeit.format(start)} - ${zeit.format(start.plusMinutes(thema.dauer.toLong()))} ${text(R.string.kontakt_terminvereinbarung_success_uhr)}")
         app.click(R.id.button_next)
         app.waitUntil("the success screen") { app.shows(R.id.buttonZurueck) }
-        // single() fails if the booking was stored twice or not at all.
-        val termin = server.bank.termine.single { it.customer === kunde && it.start == start && it.thema === thema }
-        assertEquals(berater, termin.berater)
-        assertTrue(app.texts().any { it.contains("${berater.anrede} ${berater.nachname}") && it.contains(filiale.name) })
+        // Fails if the booking was stored twice or not at all.
+        val termin = bookedAppointment(start, thema.bezeichnung) { it.thema === thema }
+        assertEquals("adviser of the appointment at $start", berater, termin.berater)
+        val texte = app.texts()
+        assertTrue(
+            "No text names both ${berater.anrede} ${berater.nachname} and ${filiale.name}; the success screen shows: $texte",
+            texte.any { it.contains("${berater.anrede} ${berater.nachname}") && it.contains(filiale.name) }
+        )
 
         app.click(R.id.terminButton)
         // The calendar entry leaves the app as an external insert intent, with its begin time
@@ -165,7 +201,7 @@
         app.waitForText(name)
         app.click(R.id.button_next)
         app.waitUntil("the success screen") { app.shows(R.id.buttonZurueck) }
-        assertEquals(thema, server.bank.termine.single { it.customer === kunde && it.start == start }.thema)
+        assertEquals("topic of the appointment at $start", thema, bookedAppointment(start).thema)
     }
 
     /**
@@ -181,11 +217,20 @@
         chooseTopic(thema.bezeichnung)
         val karte = app.view<ViewGroup>(R.id.map)
         // Markers carry the branch's breite and laenge in their contentDescription; the wait lasts
-        // until the map has added them.
-        app.waitUntil("the markers") { find(karte) { it.contentDescription?.contains("${berater.filiale.breite},${berater.filiale.laenge}") == true } != null }
-        find(karte) { it.contentDescription?.contains("${berater.filiale.breite},${berater.filiale.laenge}") == true }!!.performClick()
-        app.settle()
-        assertTrue(berater.filiale.name in app.texts())
+        // until the map has added the one of the adviser's branch.
+        val ort = "${berater.filiale.breite},${berater.filiale.laenge}"
+        var marker: View? = null
+        app.waitUntil("the map marker of ${berater.filiale.name} at $ort") {
+            marker = find(karte) { it.contentDescription?.contains(ort) == true }
+            marker != null
+        }
+        marker!!.performClick()
+        app.settle()
+        val texte = app.texts()
+        assertTrue(
+            "${berater.filiale.name} is not shown after the tap on its marker; the screen shows: $texte",
+            berater.filiale.name in texte
+        )
         app.click(R.id.button_next)
         val start = pickFirstSlotNextWeek(DayOfWeek.WEDNESDAY)
         app.click(R.id.button_next)
@@ -198,11 +243,15 @@
         app.waitForText(berater.filiale.name)
         app.click(R.id.button_next)
         app.waitUntil("the success screen") { app.shows(R.id.buttonZurueck) }
-        val termin = server.bank.termine.single { it.customer === kunde && it.start == start && it.thema === thema }
-        assertEquals(berater, termin.berater)
+        val termin = bookedAppointment(start, thema.bezeichnung) { it.thema === thema }
+        assertEquals("adviser of the appointment at $start", berater, termin.berater)
         // The mortgage data reach the bank as JSON with two decimals, so the typed 250000 is
         // stored as 250000.00.
-        assertEquals("""{"vorhaben":"Kauf","finanzwunsch":250000.00,"einkommen":4200.00}""", termin.baufinanzierung.toString())
+        assertEquals(
+            "financing data of the appointment at $start",
+            """{"vorhaben":"Kauf","finanzwunsch":250000.00,"einkommen":4200.00}""",
+            termin.baufinanzierung.toString()
+        )
     }
 
     /**
